GET calls only take a ready-made URL string, so any screen that needs query parameters has to glue them onto the URL by hand. Nothing encodes them, so a value with a space, an ampersand or Cyrillic text breaks the request or silently splits into extra parameters. GET should accept the same name/value parameter list that POST already takes, with values encoded safely.

Today getRequest accepts only a finished URL string and hands it straight to Request.Builder().url(url). postRequest, by contrast, takes an ArrayList<Param> and builds a form from each entry's name and value. For GET there is no matching path, so a caller has to write something like url + "?q=" + value itself. Nothing in that path percent-encodes the value. If a caller passes q = "a b&c" that way, the ampersand ends the value early, the server sees q = "a b" plus a stray parameter c, and the intended text never arrives.

I want a second getRequest overload that takes the same ArrayList<Param> as postRequest. It will parse the base URL with OkHttp's HttpUrl, add each pair with addQueryParameter, and pass the built URL to the existing one-argument getRequest. That way the timeouts, the blocking execute, the body-as-string result and the fixed error text stay in one place. I considered encoding values myself with URLEncoder and joining them with '&', but that encodes spaces as '+' and makes me handle '?' versus '&' when the URL already has a query. HttpUrl handles both, and the file already depends on okhttp3, so the only new import is okhttp3.HttpUrl. With the new method, q = "a b&c" becomes ?q=a%20b%26c, and the server gets exactly one q holding the full text.

Signing stays as it is. The MD5 token belongs to POST forms in postRequest, and GET calls have never carried one. The new overload sends exactly the given parameters and no token. I don't want to invent a signing rule that the server may not expect.

There are a few edge cases. HttpUrl.parse returns null for a string it cannot parse. In that case I return the same "Ошибка при выполнении гет запроса" text that callers already compare against, and I make no call. That fits the file's contract of returning an error string rather than throwing. An empty params list leaves the URL's path and query as they are, though HttpUrl normalises it, for example by adding the trailing slash to a bare host. addQueryParameter appends after any query already in the URL instead of replacing it. Parameters keep the order of the list, unlike the token computation, which sorts. The one-argument getRequest keeps its behaviour, so existing callers are unaffected.

A test should check three things. A parameter with a space, an ampersand and Cyrillic text should reach the server as a single correctly decoded value. A base URL that already has ?a=1 should keep a=1 and gain the new pairs after it. An unparseable URL should return the GET error text without any network activity.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,6 +75,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends a GET request with params appended to url as an encoded query string, after any query
+     * url already has. No token is added. Returns the same error text as getRequest when url
+     * cannot be parsed, without making a call.
+     */
+    public String getRequest(String url, ArrayList<Param> params) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return "Ошибка при выполнении гет запроса";
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            // Each name and value is percent-encoded, so spaces, '&' and non-ASCII text stay
+            // inside their own parameter.
+            urlBuilder.addQueryParameter(params.get(i).name, params.get(i).value);
+        }
+
+        return getRequest(urlBuilder.build().toString());
     }
 
     public String postRequest(String url, ArrayList<Param> params) {
